Tapping an offer provider that is not ready yet gives no feedback: nothing appears on screen while the app keeps retrying every second, with no end. Show the same "opening" progress as for a ready provider, and report an error if it never becomes available.

In `onProviderSelected` the progress dialog with the `opening_offer_provider` text only appears when `offerProvider.isAvailable()` is true. Otherwise the code stores `pendingProviderName` and posts message 100. The handler then checks once per second and re-posts itself with `sendEmptyMessageDelayed(what, 1000)` for as long as the provider stays unavailable. The user taps a row and sees nothing. If the provider never connects, the loop runs until the activity finishes and no message is ever shown.

The fix has two parts. First, show the progress dialog before the availability check, so both branches give the same feedback. The existing callbacks (`onOfferOpened`, `onOfferClosed`, `onOfferFailed`) already hide it once the offer wall opens or fails. Second, bound the retry loop. I carry the attempt count in `message.arg1` instead of adding a field, because each retry already posts a new message. `sendEmptyMessage(100)` starts at 0, and each retry posts `obtainMessage(what, arg1 + 1, 0)`. When the limit is reached, the handler calls a small private method on the activity. That method clears `pendingProviderName`, hides the progress and shows the existing `offer_provider_failed` error with the provider name, the same text `onOfferFailed` uses. A private method keeps the handler from reaching into the progress helpers itself.

Edge cases: the limit counts checks, not seconds. With a limit of 30, a provider that stays unavailable is checked with arg1 from 0 to 29. At arg1 = 29 the test 29 + 1 >= 30 holds, so the user sees the error about 29 seconds after tapping. Today the same provider would be polled silently forever. A provider that becomes available at, say, 5 seconds is shown at that check exactly as before, and the progress is hidden by `onOfferOpened`. Tapping again calls `removeMessages(100)` before posting a fresh message, so the count restarts at 0. Clearing `pendingProviderName` on timeout also stops a late `onOfferReady` from popping the offer up after the error.

A test should pin down three things: the progress is shown in the unavailable branch, the error appears after the 30th failed check, and a provider becoming available before then still gets shown.

@@ -374,14 +374,22 @@
     String currentProvider = offerProvider.getName();
     String qrDialog;
     qrDialog = getString(R.string.opening_offer_provider, offerProvider.getName());
+    showProgress(null, qrDialog, true);
     if (offerProvider.isAvailable()) {
-      showProgress(null, qrDialog, true);
       offerProvider.show();
     } else {
       pendingProviderName = currentProvider;
       handler.removeMessages(100);
       handler.sendEmptyMessage(100);
     }
+  }
+
+  private static final int PROVIDER_WAIT_ATTEMPTS = 30;
+
+  private void onPendingProviderTimedOut(String providerName) {
+    pendingProviderName = null;
+    hideProgress();
+    showErrorMessage(getString(R.string.offer_provider_failed, providerName));
   }
 
   @Override
@@ -495,7 +503,8 @@
       switch (what) {
         case 100: {
           String pendingProviderName = activity.pendingProviderName;
-          // retry every second until the pending provider becomes available
+          // retry every second until the pending provider becomes available,
+          // giving up after PROVIDER_WAIT_ATTEMPTS checks
           if (activity.providers == null || TextUtils.isEmpty(pendingProviderName)) {
             return;
           }
@@ -504,8 +513,10 @@
             if (provider.isAvailable()) {
               provider.show();
               activity.pendingProviderName = null;
+            } else if (message.arg1 + 1 >= PROVIDER_WAIT_ATTEMPTS) {
+              activity.onPendingProviderTimedOut(pendingProviderName);
             } else {
-              sendEmptyMessageDelayed(what, 1000);
+              sendMessageDelayed(obtainMessage(what, message.arg1 + 1, 0), 1000);
             }
           }
           break;
